The empty-state row takes its height from whatever is left of the screen after the fixed and configured offsets are subtracted. On a short screen, or under a tall header with a large top offset, that remainder can become too small for the image and caption, or even drop below zero. Screens using the placeholder have no way to prevent this. Let a screen optionally give a minimum height in pixels, in the same units as the top offset, which the row never goes below. Screens that give none must keep exactly the height they get today.

When the placeholder row is bound, its height is computed by pure subtraction: screen height, minus 50 dp, minus topOffset, minus the navigation bar height, and minus one further offset when hasNavigationBar says there is a bar. The result goes straight into layoutParams.height. Nothing between the subtraction and the assignment asks whether the number is still big enough to hold an image and a caption, so the row is only as tall as the arithmetic happens to leave it.

That is fine while topOffset is small. It stops being fine when a screen reserves a lot of space above the list, because topOffset is a pixel amount chosen by the screen while the screen height belongs to the device. The same offset that leaves a comfortable area on a tall phone can leave a sliver on a short one. The caller could shrink topOffset to compensate, but then it would have to repeat the whole calculation, including the navigation bar parts, just to learn whether it needs to.

The existing comment gives handy numbers: a 1920 px screen, 150 px for 50 dp, a 120 px navigation bar and topOffset 0 leave 1650. Taking the further offset as zero to keep the sums simple, a topOffset of 1500 on that device leaves 150 px today, which at density 3 is only 50 dp for a picture and its text. With a minimum of 600 the row becomes 600 px tall instead. With topOffset back at 0 and the same minimum, the result is still 1650, since the remainder is already larger and the minimum has nothing to do.

The negative end is worse than merely cramped. With topOffset at 1651 the same sum gives -1, and with 1652 it gives -2. In ViewGroup.LayoutParams those are not sizes at all but the constants MATCH_PARENT and WRAP_CONTENT, so an arithmetic accident turns into a layout instruction nobody chose. A positive minimum settles both cases, because any negative remainder is below it and gets replaced by a real pixel height.

I want this to be opt-in rather than a built-in floor. A hard-coded floor would change the height on screens that currently accept a small row, and there is no value in this code that tells me what the right floor would be; it depends on the image and caption a screen chooses. So the new field defaults to zero, and zero or less means no minimum. ViewUtils2 builds the adapter with only a context and a null list and hands it directly to the RecyclerView, so that path never sets a minimum and keeps its present height, as does any other caller that leaves it alone. Even the odd negative results stay as they are for those callers, and I say so in a comment, so that nobody reads the condition as an oversight.

Another option would be a fixed height that replaces the calculation altogether. I prefer the minimum because it keeps the useful behaviour, filling the remaining space where there is some, and only steps in where that breaks down. Pixels are the natural unit, since topOffset is already documented as being in the units dip2px returns. A dp setter beside a pixel setter would invite mistakes, and a caller who thinks in dp can convert first, exactly as for the top offset.

The comparison has to come after the navigation bar branch, not before it. If I raised the height first and then took the further offset off, a device with a navigation bar would end up below the minimum it was promised. At present the two branches each assign the height, so a floor would have to be written twice or placed after both. I would rather move the calculation into one private method that returns the final number, leaving the binding code with a single assignment. The order of the subtractions and the conditions under which each applies do not change.

A minimum can make the row taller than the space that is really free, in which case the list probably just scrolls a little. That is the trade the caller makes by asking for it, and it beats squeezing the caption. The minimum also follows the same rule as the other setters: it is read during binding, so it has to be set beforehand. The description at the top of the file talks about the height being the screen minus offsets, so it needs to mention the optional lower limit.

Tests should pin down four cases: no minimum gives the plain remainder, a minimum below the remainder changes nothing, a minimum above it wins, and a remainder pushed negative by a huge topOffset still yields the minimum. One of them should run with a navigation bar present, so that the position of the comparison after the further offset is covered too.

@@ -1,8 +1,9 @@
 /*
  * Adapter that always shows exactly one placeholder row with an image and a caption, whatever list
  * it was given. On binding, the row's root is stretched to the screen width and to a height that
- * fills the screen minus fixed and configured offsets. The setters must be called before binding
- * to take effect.
+ * fills the screen minus fixed and configured offsets. An optional minimum height keeps the row
+ * from shrinking too far when those offsets use up most of the screen. The setters must be called
+ * before binding to take effect.
  */
 package adapter;
 
@@ -33,6 +34,12 @@
      */
     private int topOffset;
 
+    /**
+     * Lower limit in pixels for the placeholder height, in the same units as topOffset. Zero or
+     * less means that there is no limit.
+     */
+    private int minHeight;
+
     public EmptyStateAdapter(Context context, List newsList) {
         super(context, newsList);
     }
@@ -49,6 +56,17 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Sets the height that the placeholder never goes below, for screens where a large top offset
+     * or a short display leaves too little room for the image and the caption. The row may then be
+     * taller than the free space.
+     *
+     * @param minHeight minimum height in pixels; zero or less (the default) sets no minimum
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.common_null_list, parent, false);
@@ -59,15 +77,7 @@
         RelativeLayout v = holder.getView(R.id.id_fl_common);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(context);
-        // For example, with a 1920 px screen, 50 dp equal to 150 px at density 3, topOffset 0 and
-        // a 120 px navigation bar, the height is 1650.
-        int navigationHeight = ScreenUtils.getScreenHeight(context) - DensityUtils.dip2px(context, 50.0F) - topOffset - NavigationBarUtils.getNavigationBarHeight(context);
-        // When a navigation bar is present, a further offset from NavigationBarUtils is taken off.
-        if (NavigationBarUtils.hasNavigationBar(context)) {
-            layoutParams.height = navigationHeight - NavigationBarUtils.getNavigationBarOffset(context);
-        }else{
-            layoutParams.height = navigationHeight;
-        }
+        layoutParams.height = calculatePlaceholderHeight();
         // Zero means no custom image was set, so the default drawable is used.
         if (emptyImageRes != 0){
             holder.setImageResource(R.id.id_image,emptyImageRes);
@@ -84,4 +94,22 @@
         // Fixed at one, so the single placeholder row appears even when the list is empty or null.
         return 1;
     }
+
+    /**
+     * Returns the screen height minus the offsets, raised to minHeight when that is set and larger.
+     */
+    private int calculatePlaceholderHeight() {
+        // For example, with a 1920 px screen, 50 dp equal to 150 px at density 3, topOffset 0 and
+        // a 120 px navigation bar, the height is 1650.
+        int height = ScreenUtils.getScreenHeight(context) - DensityUtils.dip2px(context, 50.0F) - topOffset - NavigationBarUtils.getNavigationBarHeight(context);
+        // When a navigation bar is present, a further offset from NavigationBarUtils is taken off.
+        if (NavigationBarUtils.hasNavigationBar(context)) {
+            height -= NavigationBarUtils.getNavigationBarOffset(context);
+        }
+        // Without a minimum the remainder is used as it is, even when it is zero or negative.
+        if (minHeight > 0 && height < minHeight) {
+            return minHeight;
+        }
+        return height;
+    }
 }
